Several optional calls of `MeasureView` accept arguments with nothing to show: an empty list of readings, a weight that is not a number or is negative, an empty list of migration records, an advertisement without a picture. The interface does not say what a view should do with them, so every view has to find and check these cases itself. A view should be able to receive only usable values, and to learn when there are no readings, when the weight left the scale, or when the advertisement is missing. Views that already implement the existing calls must behave as before.

The optional calls `showMeasuringResult`, `onWeightChange`, `showKnockDoorDialog` and `showAdv` all have empty default bodies. A view either overrides the whole call and receives the raw arguments, or it ignores the call. There is nothing in between, and the comments do not mention the degenerate inputs that the parameter types allow.

Those inputs are easy to list from the signatures. `List<MeasureEntity>` and `List<KnockDoorBean>` can be empty. A `Float` weight can be NaN, infinite or negative. The `picture` of `showAdv` is a `String?`, yet the comment says only that the link may be null. `weightLost` is a `Boolean?`, and the comment explains only what true means. An implementer who overlooks one of these cases can open an empty dialog, print "NaN" as a weight or load a picture from a null URL.

The interface cannot intercept a call that a view overrides, so the only place here for the checks is the default body. I let each of these defaults sort its arguments and forward them to narrower calls that also do nothing by default. A view then has a choice: it overrides the original call and checks the arguments itself, or it overrides the narrower calls and receives values that are already checked. A view that overrides neither still ignores the call, so the existing section comment remains true and only needs the second option added.

Making the parameters stricter, for example a non-null `picture`, would be the more direct route, but it would break overrides and callers written against the present signatures. Throwing from the defaults is worse still: a view that ignores a call today would start to crash on an empty list. `NewMeasurePresenter` calls `showMeasuringResult`, `onWeightChange` and `showKnockDoorDialog`, and those calls have to compile and work unchanged, so all the signatures stay as they are.

The order of the checks matters in `onWeightChange`. If the weight were tested first, an event with `weightLost` set to true and an unusable weight would be dropped, and the view would never learn that the scale is empty. I therefore test for the loss first and report it without a weight. Null and false are both treated as "not lost", because the comment gives a meaning to true alone. Take a weight of NaN with `weightLost` false: an overriding view gets NaN today, and a view built on the narrower calls gets nothing and can keep the last weight on screen. With 62.5 and null, that view gets 62.5 and the type.

A weight counts as usable when it is finite and not below zero. Zero has to pass, since it is a legitimate reading of an empty scale. For `showMeasuringResult`, I treat an empty list and an unusable weight alike, because the call presents both together and half of it would be misleading. That case still passes `hasUsers` on, as the view may need it to decide what to offer instead. The weight check is needed in two calls, so it belongs in one private function of the interface, where implementers neither see nor override it.

For `showAdv`, a blank picture is as useless as a null one, so both lead to the "missing" call, which lets a view take down an advertisement it showed earlier. With a picture URL and a link of "", an override of `showAdv` receives the empty string and has to notice that itself, while the narrower call receives null. A tap handler then needs only one null check. An empty list of migration records needs no counterpart of this kind: there is simply no dialog to open, so the default does nothing.

The risk lies in adding members to an interface. `NewMeasureFragment` is written in Kotlin and inherits the new defaults, but a method of its own with the same name and parameters would clash, so I choose names that are unlikely to be taken. An implementer written in Java might have to define the new methods, depending on how the build compiles interface defaults; whether there is one still has to be checked.

Tests can use a small fake view that overrides only the narrower calls. They should pin down NaN, a negative weight and zero, a loss that arrives with NaN, an empty and a filled list for both list calls, and a null, blank and present picture with a blank link. One more fake that overrides `showAdv` itself should confirm that it still receives its arguments untouched.

@@ -15,6 +15,10 @@
 /**
  * showMeasureData gets a null result when the device-info request fails, with the holder
  * unchanged; showUnknownData and showBabyList take non-null lists.
+ *
+ * showMeasuringResult, onWeightChange, showKnockDoorDialog and showAdv may come with nothing to
+ * show (no reading, no usable weight, no record, no picture). A view that overrides one of them
+ * checks the arguments itself; by default they are checked here and handed to narrower calls.
  */
 interface MeasureView : BaseContract.BaseView {
 
@@ -44,7 +48,8 @@
 
     override fun showMessage(title: String, message: String)
 
-    // ---- asked by NewMeasurePresenter; a view without the part named ignores the call
+    // ---- asked by NewMeasurePresenter; a view without the part named ignores the call.
+    // ---- Where a call has narrower ones below it, a view overrides either it or those.
 
     /** Stops the animation of the scale picture while a reading is taken. */
     fun stopScreenAnimation() {}
@@ -59,10 +64,32 @@
     fun getViewContext(): Context = context
 
     /** The readings of the running measurement, the weight shown and whether the account has users. */
-    fun showMeasuringResult(list: List<MeasureEntity>, weight: Float, hasUsers: Boolean) {}
+    fun showMeasuringResult(list: List<MeasureEntity>, weight: Float, hasUsers: Boolean) {
+        if (list.isEmpty() || !isUsableWeight(weight)) onMeasuringReadingsMissing(hasUsers)
+        else showMeasuringReadings(list, weight, hasUsers)
+    }
+
+    /** showMeasuringResult with at least one reading and a usable weight. */
+    fun showMeasuringReadings(list: List<MeasureEntity>, weight: Float, hasUsers: Boolean) {}
+
+    /** showMeasuringResult without a reading or without a usable weight. */
+    fun onMeasuringReadingsMissing(hasUsers: Boolean) {}
 
     /** The live weight (kg) changed; weightLost is true once the weight left the scale. */
-    fun onWeightChange(weight: Float, type: MeasureEntity.MeasureType, weightLost: Boolean?) {}
+    fun onWeightChange(weight: Float, type: MeasureEntity.MeasureType, weightLost: Boolean?) {
+        // the loss counts even when the weight that comes with it is unusable
+        if (weightLost == true) onWeightLeftScale(type)
+        else if (isUsableWeight(weight)) onLiveWeightReading(weight, type)
+    }
+
+    /** onWeightChange with a usable weight (kg) that is not reported as lost. */
+    fun onLiveWeightReading(weight: Float, type: MeasureEntity.MeasureType) {}
+
+    /** onWeightChange once the weight left the scale. */
+    fun onWeightLeftScale(type: MeasureEntity.MeasureType) {}
+
+    /** Whether a weight (kg) can be shown: a finite number that is not negative. */
+    private fun isUsableWeight(weight: Float): Boolean = weight.isFinite() && weight >= 0f
 
     /** The kind of the running measurement changed. */
     fun updateMeasureTypeView(type: MeasureEntity.MeasureType) {}
@@ -71,10 +98,24 @@
     fun checkShowBackLocPermissionDialog() {}
 
     /** Shows the records of an account that is moving to the other app (migration). */
-    fun showKnockDoorDialog(records: List<KnockDoorBean>) {}
+    fun showKnockDoorDialog(records: List<KnockDoorBean>) {
+        if (records.isNotEmpty()) showMigrationRecords(records)
+    }
 
-    /** Shows the home-page advertisement (picture URL; link opened on a tap, may be null). */
-    fun showAdv(picture: String?, link: String?) {}
+    /** showKnockDoorDialog with at least one record. */
+    fun showMigrationRecords(records: List<KnockDoorBean>) {}
+
+    /** Shows the home-page advertisement (picture URL; link opened on a tap); both may be null. */
+    fun showAdv(picture: String?, link: String?) {
+        if (picture.isNullOrBlank()) onAdvMissing()
+        else showAdvPicture(picture, link?.takeIf { it.isNotBlank() })
+    }
+
+    /** showAdv with a picture; link is null when a tap has nothing to open. */
+    fun showAdvPicture(picture: String, link: String?) {}
+
+    /** showAdv without a picture; an advertisement shown before can be taken down. */
+    fun onAdvMissing() {}
 
     /** Shows that new firmware is out for a scale of the current user (found without a connection). */
     fun showNotice(notice: OtaUpgradeInfo) {}
